When a refresh of the credit card list fails, the rows already loaded stay on screen, but the next load-more continues from the wrong place. After several pages it fetches early pages again and appends cards that are already listed. If the failed refresh followed a filter change, cards for the new filter are appended beneath rows from the old one.

After a failed refresh, loading more should carry on from the page the visible rows reached. If the filters have changed since those rows were loaded, it should replace them with the first page for the current filters. The list must never repeat or mix results.

The trouble is that pageId does two jobs. It is the page to send with the next request, and it is also the only record of how far the list on screen has got. The refresh listener sets it to "0" before the request goes out, and the load-more listener adds one to whatever it holds. As long as every request succeeds the two meanings agree, so the weakness only shows when one fails.

A failed load-more is covered: onError takes one off pageId when loadingMore is true. A failed refresh has no such repair. The rows already shown are kept, as the comment in onError says, but pageId stays at "0". The screen then holds several pages while the counter claims only the first.

Take a list where the page with id "2" was the last to arrive. The user pulls to refresh and the request fails, so pageId is "0" with all three pages still visible. The next load-more computes "1", and because loadingMore is true the answer is appended, so the second page appears twice. With the new lines shownPageId is still "2" after the failure, and load-more asks for "3".

The filter case is worse, and restoring a number does not cure it. Suppose the same rows were loaded with no filter, then the user picks a bank and that refresh fails. Today load-more asks for page "1" of that bank and appends it under the unfiltered rows. Asking for page "3" of the bank would be no better, since the rows above still belong to another query. The only sound answer is to start at page "0" and replace what is there.

So I record what the visible rows came from: a page id and a key built from the three filter values. Both are written in onNext, just after the rows have been taken in, so a failed request cannot touch them. Load-more compares the current key with the recorded one. If they match it continues from the recorded page; if not, it goes through the same reset as the refresh listener, which also sets the flags so that the response replaces the rows.

I considered having onError put back the page that was current before the refresh. That is a smaller change, but it handles only the case where the filters are unchanged. I also considered a flag that makes any load-more after a failed refresh start over. That is consistent, but it throws away a long list and the reader's place in it when only a plain pull-to-refresh failed. Comparing filters keeps the list whenever it is still valid. It also copes with a user who picks a bank, sees the refresh fail and goes back to the earlier choice: the keys match again and paging carries on.

The page and key are captured as locals when loadCards starts, not read when the response lands. A filter pick probably stores its value before its refresh is sent, so reading the fields on delivery could label old rows with a new filter. The key starts as null, so if the very first request fails, any load-more begins at page "0" instead of skipping it. The newline between the parts keeps adjacent values from running together, and concatenation also tolerates a null option name.

With the next page always worked out from shownPageId, the step back in onError has no purpose and can go. A load-more from "2" that fails at "3" leaves the recorded page at "2", so the next attempt asks for "3" again, as it does now. An empty final page is still recorded, because the assignment does not depend on rows having been added; that matches how pageId stays advanced today after such a response.

A load-more that restarts the list runs with refreshing set to true, so it finishes through the refreshing branch of onCompleted instead of the append path. The comment there has to say so, and the summary at the top needs the same qualification. Because this restart begins at the footer, I still want to check on a device that the footer closes properly when the list is replaced. The screen is opened by its class from the bank adapter, and nothing about starting it changes.

Tests should pin down the requested page ids and whether rows are appended or replaced. The main cases are a failed refresh after page "2" with the same filters, which must lead to "3" and an append, and the same failure after a filter change, which must lead to "0" and a replacement. A failed load-more must retry the same page, a failed first load must start at "0", and returning to the original filter after a failure must continue from the recorded page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of credit cards that can be narrowed by bank, card theme and
  * level. Three option queries fill the filter lists at start. The card list is fetched page by
- * page through loadCards: a refresh replaces the rows and a load-more appends to them. Tapping a
+ * page through loadCards: a refresh replaces the rows and a load-more appends to them, unless the
+ * rows on screen were loaded under other filters; then it starts over from page 0. Tapping a
  * filter tab opens one shared top dialog fed from that tab's option list, and picking a new row
  * stores the filter and forces a refresh from page 0. Extras in the starting intent can preset a
  * bank or theme filter for the first load, and sortType tells every shared piece which tab is
@@ -68,6 +69,13 @@
     /*page筛选条件*/
     private String pageId = "0";
     /**
+     * Page and filters of the last list response that was applied, that is, of the rows on screen.
+     * pageId only says what was asked for last, so a failed request moves it but leaves these two.
+     * shownFilterKey is null until the first response arrives.
+     */
+    private String shownPageId = "0";
+    private String shownFilterKey;
+    /**
      * Option lists for the three filter dialogs. Each is reset to its "all" entry at index 0 when
      * its query subscribes, so dialog position 0 means no filter.
      */
@@ -178,18 +186,22 @@
         // Pull-to-refresh restarts at page 0, and onNext will replace the rows instead of
         // appending.
         recycler.setOnRefreshListener(() -> {
-            pageId = "0";
-            refreshing = true;
-            loadingMore = false;
+            resetToFirstPage();
             handleIntentFilters();
         });
 
         recycler.setOnLoadMoreListener(() -> {
-            // Page ids are kept as strings for the request: "2" becomes "3" here, and onError
-            // steps it back if that page fails.
-            pageId = String.valueOf(Integer.parseInt(pageId) + 1);
-            loadingMore = true;
-            refreshing = false;
+            if (getFilterKey().equals(shownFilterKey)) {
+                // Page ids are kept as strings for the request. The step starts from the page on
+                // screen, so "2" becomes "3" even if a refresh failed in between.
+                pageId = String.valueOf(Integer.parseInt(shownPageId) + 1);
+                loadingMore = true;
+                refreshing = false;
+            } else {
+                // The rows on screen belong to other filters, because the refresh after the
+                // filter change failed. Appending would mix both, so the list starts over.
+                resetToFirstPage();
+            }
             handleIntentFilters();
         });
 
@@ -421,8 +433,23 @@
         this.pageId = pageId;
     }
 
+    private void resetToFirstPage() {
+        // The next response replaces the rows instead of being appended.
+        pageId = "0";
+        refreshing = true;
+        loadingMore = false;
+    }
+
+    private String getFilterKey() {
+        // One comparable value for the three filters; the line breaks keep them apart.
+        return bankFilter + "\n" + cardFilter + "\n" + levelFilter;
+    }
+
     /*===================================  加载信用卡列表 =====================================*/
     private void loadCards() {
+        // Taken now, since the fields may have moved on by the time the response arrives.
+        final String requestedPageId = pageId;
+        final String requestedFilterKey = getFilterKey();
         // Sends the list query with every current filter, where an empty string means that filter
         // is off. Results are delivered on the main thread and bound to the activity lifecycle.
         RetrofitUtils.getInstance()
@@ -439,8 +466,8 @@
                 .subscribe(new Subscriber<CreCardEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Only a refresh closes the refresh header here. The load-more path is
-                        // finished in showCards, or by setNoMore in onNext.
+                        // A refresh, or a load-more that started the list over, is closed here.
+                        // An appended page is finished in showCards, or by setNoMore in onNext.
                         if (refreshing) {
                             if (recycler != null) {
                                 refreshing = false;
@@ -452,11 +479,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the page step so the next load-more asks for the same page again,
-                        // for example "3" back to "2".
-                        if (loadingMore) {
-                            pageId = String.valueOf(Integer.parseInt(pageId) - 1);
-                        }
+                        // shownPageId and shownFilterKey are left alone, so the next load-more
+                        // still works from the rows on screen.
                         // Closes whichever header or footer is still spinning and keeps the rows
                         // already shown.
                         recycler.refreshComplete(cards.size());
@@ -477,6 +501,9 @@
                             cards.clear();
                             cards = cardEntity.getRows();
                         }
+                        // The rows are in place, so record which request they came from.
+                        shownPageId = requestedPageId;
+                        shownFilterKey = requestedFilterKey;
                         if (loadingMore) {
                             // An empty page means the end: paging stops and the footer shows its
                             // no-more hint.
